Third-party login has no real notion of an authorization in progress. The Weibo, WeChat and QQ buttons are never locked, so a user can start a second platform while the first is still authorizing. A cancelled authorization does not restore the buttons. A method number with no platform shows the loading dialog and then nothing dismisses it. The method-to-platform and method-to-statistics-tag pairs are matched by hand in several places. I want one authorization at a time, every way it can end to unlock the buttons, and unsupported methods refused cleanly with a message.

Today `threePartyLogin` passes a method number through the fast-click guard and the teenager-mode check. It then calls `threeLogin`, which calls `showThirdProgressDialog` and, if needed, creates `umShareAPI`. After that an if-chain picks `SHARE_MEDIA.QQ` for 1, `WEIXIN` for 2 and `SINA` for 5. The statistics side uses a second numbering. `qqCallBack`, `sinaCallBack` and `wxLoginCallBack` pass `tagQq`, `tagWb` and `tagWx`, and the comment above the tags has to explain that WeChat is tag 1 but method 2, and so on. Nothing in the code ties the two numberings together. A reader has to check three separate places to confirm that a platform's method, media and tag belong together.

The bigger gap is state. `setThridBtnEnabled` exists and locks the three buttons, but nothing calls it. The buttons are only ever made clickable again, by every `ThirdLoginCallback` outcome. The only protection against a second authorization is `ViewUtil.isFastClick`, which probably throttles only taps that come close together. Take a user who taps QQ, waits past that window while the QQ app is still in front or the dialog is up, and then taps WeChat. The second call reaches `threeLogin`, `showThirdProgressDialog` reuses the same `mDialog`, and a second `authorize` goes out on the same `umShareAPI`. Two callbacks can then race into `onThirdLoginCallBack`. After this change the first tap records the chosen platform as pending and locks the buttons. The WeChat tap returns early in `threePartyLogin`, and `threeLogin` itself refuses as well, so only one authorization runs.

The third issue is the unmatched method. `onClick` sends `login_baidu_btn` to `threePartyLogin(3)`, and `onReceive` calls `threeLogin(loginType)` with whatever number the teenager reply carries. `setListener` never wires `login_baidu_btn`, so that branch is probably rare. Still, under the present lines, `threeLogin(3)` shows the third progress dialog, matches none of the three branches and returns. Nothing in that path dismisses the dialog. Under the new lines, an unknown method shows the toast "暂不支持该登录方式". It shows no dialog, locks nothing and records no pending platform.

I am putting the three pairs into one small static nested class inside the activity. Each instance holds the method number, the `SHARE_MEDIA` value and the statistics tag, and a lookup by method returns null when nothing matches. `threeLogin` then makes a single `authorize` call with the platform's media instead of running the if-chain. The three `ThirdPartyLoginCallback` methods pass the platform's `statisticsTag`, so the pairing is written once. I considered an enum, but the file has no enums and keeps its constants as plain `private static final int`s. A final class with three static instances keeps `tagQq` and the other tags as they are, which matters because `statisticsLoginAction` still switches on them. The method numbers do not change either. They travel to `TeenagersVerActivity` and come back as `loginType` in the broadcast, so they act as a protocol between screens.

The pending state is a single field that holds the platform being authorized, or null. I looked at making `setThridBtnEnabled` and `setThridBtnClickable` the only signal and reading clickability back from a view. That ties logic to view state, and `performClick` ignores clickability anyway. An explicit field also guards programmatic clicks. `threeLogin` sets the field, calls `setThridBtnEnabled` and shows the dialog before authorizing. `setThridBtnClickable` clears the field as well as unlocking. Every path that ends an attempt already calls it, or will call it, so the two cannot drift apart.

All the ways an attempt can end need covering. Success, network error and error from `LoginRequest` already reach `setThridBtnClickable` through `ThirdLoginCallback`. The manager's `onCancel` today only dismisses the dialog and maybe toasts. It did not need to unlock before, because nothing locked, but now it must, so it calls `setThridBtnClickable` after dismissing. The last case is the user backing out of the loading dialog itself. `showThirdProgressDialog` creates the dialog with `true`, which probably makes it cancelable. If the platform app never reports back and the user cancels the dialog, the pending platform would otherwise stay set forever. So `showThirdProgressDialog` installs an `OnCancelListener` that calls `setThridBtnClickable`. That needs an import of `android.content.DialogInterface`.

`mDialog` is shared with `showProgressDialog`, and a dialog that is cancelled rather than dismissed keeps its field value. `dismissProgressDialog` only nulls it while showing. So an account login can reuse a dialog that still carries the third-party cancel listener. To keep the account path exactly as it behaves today, `showProgressDialog` clears the listener with `setOnCancelListener(null)` before showing. `showThirdProgressDialog` installs its listener every time, including when it reuses an existing dialog, so the listener is always present while a third-party attempt is pending.

There is one edge I am accepting. If the platform has already returned and `LoginRequest` is talking to the server when the user cancels the dialog, the buttons unlock and the pending platform clears, but that request is not stopped. Its outcome still arrives through `ThirdLoginCallback`. On success it calls `onLoginSuccess`, which is what happens today too. So cancelling hands control back to the user without pretending to abort the server call.

The teenager path stays as it is. `threePartyLogin` refuses an unknown method before opening `TeenagersVerActivity`, which saves the user a pointless verification. Known methods still go there with showType 6 and fromType 1, and nothing is locked while verification runs. The broadcast reply then enters `threeLogin`, which performs its own lookup and pending check. A reply carrying an unknown `loginType` therefore gets the toast too, and I am updating the `onReceive` comment to say so.

The comments need mending wherever they describe the old matching. The tag comment now points to the nested class as the place that holds each pair. The `onClick` comment says the numbers follow that table and that the Baidu button's 3 only gets the toast. The Javadoc of `setThridBtnClickable` says it also ends the pending attempt and lists who calls it, and the `setThridBtnEnabled` Javadoc says `threeLogin` uses it. The `threeLogin` comment about method numbers is replaced with one describing the lookup.

Some things stay unchanged. `statisticsLoginAction`, the five event-id getters and `ThirdLoginCallback` keep their code, and the tags reaching them keep the same values: `tagQq` 2, `tagWx` 1, `tagWb` 3. A single Weibo tap still reaches `authorize` with `SHARE_MEDIA.SINA` exactly as before, apart from the buttons locking first. The public method names `setThridBtnClickable`, `setThridBtnEnabled`, `showThirdProgressDialog` and `dismissProgressDialog` keep their signatures. `ShuMeiVerifyCallback` still calls `login` and `dismissProgressDialog`, and both are untouched.

A test should pin several things down. One tap on the Weibo button after checking the agreement box should lock all three buttons and record the pending platform. An `onCancel` from the manager should unlock them. Cancelling the third progress dialog should unlock them. A second platform tap while one is pending should not call `authorize` again. A teenager reply with `loginType` 3 should show the toast and leave no dialog showing. The existing first-tap behaviour of the Weibo button has to stay intact.

With the pairs declared once, the buttons locked for exactly as long as an authorization runs, and unknown methods turned away before any dialog appears, every third-party attempt now has a clear start and a guaranteed end.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -59,14 +60,53 @@
 
     /**
      * Tags passed to statisticsLoginAction to pick an event id. They differ from the method
-     * numbers threeLogin uses to pick a platform: WeChat is tag 1 but method 2, QQ is tag 2 but
-     * method 1, and Weibo is tag 3 but method 5.
+     * numbers that pick a platform (WeChat is tag 1 but method 2, QQ is tag 2 but method 1, and
+     * Weibo is tag 3 but method 5); ThirdPlatform holds each pair.
      */
     private static final int tagLocal = 0;
     private static final int tagWx = 1;
     private static final int tagQq = 2;
     private static final int tagWb = 3;
     private static final int tagBaidu = 4;
+
+    /**
+     * Shown when a method number has no platform in ThirdPlatform.
+     */
+    private static final String UNSUPPORTED_LOGIN_MESSAGE = "暂不支持该登录方式";
+
+    /**
+     * The platforms threeLogin can authorize. Each ties the method number used by the buttons and
+     * by the TeenagersVerActivity reply to the UMShareAPI platform and the statistics tag.
+     */
+    private static final class ThirdPlatform {
+        static final ThirdPlatform QQ = new ThirdPlatform(1, SHARE_MEDIA.QQ, tagQq);
+        static final ThirdPlatform WEIXIN = new ThirdPlatform(2, SHARE_MEDIA.WEIXIN, tagWx);
+        static final ThirdPlatform SINA = new ThirdPlatform(5, SHARE_MEDIA.SINA, tagWb);
+        private static final ThirdPlatform[] ALL = {QQ, WEIXIN, SINA};
+
+        final int method;
+        final SHARE_MEDIA media;
+        final int statisticsTag;
+
+        private ThirdPlatform(int method, SHARE_MEDIA media, int statisticsTag) {
+            this.method = method;
+            this.media = media;
+            this.statisticsTag = statisticsTag;
+        }
+
+        /**
+         * Returns the platform for a method number, or null when none matches. The Baidu button's
+         * method 3 has no platform here.
+         */
+        static ThirdPlatform fromMethod(int method) {
+            for (ThirdPlatform platform : ALL) {
+                if (platform.method == method) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * One loading dialog shared by showProgressDialog and showThirdProgressDialog. It is nulled on
      * dismissal, so the next show builds a fresh one.
@@ -129,6 +169,12 @@
     private boolean privacyProtocol;
 
     boolean isOpenPage;
+
+    /**
+     * The platform whose authorization is running, or null. threeLogin sets it and
+     * setThridBtnClickable clears it, so only one third-party login runs at a time.
+     */
+    private ThirdPlatform mPendingPlatform;
 
     /**
      * All five getters below share one mapping: fromWhere 1 gives "94003", 2 gives "94013", 3
@@ -347,9 +393,10 @@
     @Override
     public void onCancel(String msg) {
 
-        // ThirdPartyLoginManager callback. It closes the dialog and shows msg only when the
-        // message is non-empty.
+        // ThirdPartyLoginManager callback. It closes the dialog, ends the pending authorization so
+        // the platform buttons work again, and shows msg only when the message is non-empty.
         dismissProgressDialog();
+        setThridBtnClickable();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
@@ -420,7 +467,8 @@
 
                 break;
             case R.id.login_sina_btn://新浪登录
-                // Method numbers follow threeLogin: 5 is Weibo, 1 is QQ and 2 is WeChat.
+                // Method numbers follow ThirdPlatform: 5 is Weibo, 1 is QQ and 2 is WeChat. The
+                // Baidu button's 3 has no platform and only shows a toast.
                 threePartyLogin(5);
                 break;
             case R.id.login_tencent_btn://qq
@@ -495,7 +543,7 @@
         // Replies from TeenagersVerActivity. showType 5 matches the account-login start and
         // resumes mobileLogin. fromType 1 with showType 6 matches the third-party start and runs
         // threeLogin with loginType as the method number, which skips the teenager check this
-        // time.
+        // time. A loginType with no platform gets the unsupported toast there.
         if (TextUtils.equals(action, "action_teenagers_is_login")) {
             int showType = bundle.getInt("showType");
             int loginType = bundle.getInt("loginType");
@@ -538,7 +586,7 @@
     public void qqCallBack(final String unionID, String access_token, String nick, String photo) {
         // QQ is the only platform here that supplies a nickname. Weibo and WeChat pass an empty
         // one, and all three pass an empty umid.
-        onThirdLoginCallBack(unionID, access_token, nick, photo, "", tagQq);
+        onThirdLoginCallBack(unionID, access_token, nick, photo, "", ThirdPlatform.QQ.statisticsTag);
     }
 
     @Override
@@ -639,17 +687,19 @@
     }
 
     /**
-     * Makes the Weibo, WeChat and QQ buttons clickable again. Every ThirdLoginCallback outcome
-     * calls it.
+     * Makes the Weibo, WeChat and QQ buttons clickable again and ends the pending authorization.
+     * Every ThirdLoginCallback outcome, onCancel and a cancelled third-party dialog call it.
      */
     public void setThridBtnClickable() {
+        mPendingPlatform = null;
         mLoginSina_btn.setClickable(true);
         mLoginWX_btn.setClickable(true);
         mLoginTencent_btn.setClickable(true);
     }
 
     /**
-     * Sets the same three buttons unclickable.
+     * Sets the same three buttons unclickable. threeLogin calls it while an authorization is
+     * pending.
      */
     public void setThridBtnEnabled() {
         mLoginSina_btn.setClickable(false);
@@ -663,6 +713,9 @@
         if (mDialog == null) {
             mDialog = AppUtils.createLoadingDialog(this, getResources().getString(R.string.login_logining), false);
         }
+        // A reused dialog may still carry the third-party cancel listener; account logins do not
+        // use it.
+        mDialog.setOnCancelListener(null);
         mDialog.show();
     }
 
@@ -670,17 +723,26 @@
         if (mDialog == null) {
             mDialog = AppUtils.createLoadingDialog(this, getResources().getString(R.string.login_logining), true);
         }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the authorization, so the platform buttons unlock
+                // and another platform can be chosen. A server request already sent still reports
+                // through ThirdLoginCallback.
+                setThridBtnClickable();
+            }
+        });
         mDialog.show();
     }
 
     @Override
     public void sinaCallBack(final String unionID, String access_token, String photo) {
-        onThirdLoginCallBack(unionID, access_token, "", photo, "", tagWb);
+        onThirdLoginCallBack(unionID, access_token, "", photo, "", ThirdPlatform.SINA.statisticsTag);
     }
 
     @Override
     public void wxLoginCallBack(final String unionID, String access_token, String photo) {
-        onThirdLoginCallBack(unionID, access_token, "", photo, "", tagWx);
+        onThirdLoginCallBack(unionID, access_token, "", photo, "", ThirdPlatform.WEIXIN.statisticsTag);
     }
 
     @Override
@@ -737,6 +799,18 @@
             return;
         }
 
+        // An authorization already in progress keeps its dialog and buttons; a second platform is
+        // not started on top of it.
+        if (mPendingPlatform != null) {
+            return;
+        }
+
+        // A method with no platform is refused before any teenager verification is asked for.
+        if (ThirdPlatform.fromMethod(method) == null) {
+            ToastUtils.showMessage(this, UNSUPPORTED_LOGIN_MESSAGE);
+            return;
+        }
+
         // In teenager mode, the choice goes to TeenagersVerActivity with showType 6, the method
         // and fromType 1, and comes back through onReceive.
         if (TeenagersUtil.instance.isOpen()) {
@@ -747,21 +821,26 @@
     }
 
     private void threeLogin(int method) {
+        ThirdPlatform platform = ThirdPlatform.fromMethod(method);
+        // An unknown method (such as a loginType from the teenager reply) gets a toast and no
+        // dialog, so nothing is left waiting.
+        if (platform == null) {
+            ToastUtils.showMessage(this, UNSUPPORTED_LOGIN_MESSAGE);
+            return;
+        }
+        if (mPendingPlatform != null) {
+            return;
+        }
+        // The buttons stay locked until setThridBtnClickable ends this attempt.
+        mPendingPlatform = platform;
+        setThridBtnEnabled();
         showThirdProgressDialog();
         // Created here when the privacy agreement was missing at startup.
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(getApplicationContext());
         }
-        // Method 1 is QQ, 2 is WeChat and 5 is Weibo. Results arrive through this activity's
-        // ThirdPartyLoginCallback methods.
-        if (method == 1) {
-            ThirdPartyLoginManager.getInstance().authorize(umShareAPI, this, SHARE_MEDIA.QQ, this);
-        } else if (method == 2) {
-            ThirdPartyLoginManager.getInstance().authorize(umShareAPI, this, SHARE_MEDIA.WEIXIN, this);
-        } else if (method == 5) {
-            ThirdPartyLoginManager.getInstance().authorize(umShareAPI, this, SHARE_MEDIA.SINA, this);
-        }
-
+        // Results arrive through this activity's ThirdPartyLoginCallback methods.
+        ThirdPartyLoginManager.getInstance().authorize(umShareAPI, this, platform.media, this);
     }
 
     /**
